The static `copy` on `ConnectorPollingPresentation` takes a mask that says what to keep from the source, but it honours that mask only for `finished`. A caller that wants to mark a connector finished and leave its OAuth next action alone cannot do so: with bit 4 set and no action to hand over, the copy comes back with a null action. Bit 4 should keep the source's action, just as bit 8 keeps its finished flag. When bit 4 is clear, the given action is still used, null included. Otherwise a polling state silently loses its next step.

The static `copy` builds a new presentation from a source, an action argument and an int mask `i`. The id and the connector name always come from the source. The finished flag starts as the source's value and is forced to true when `(i & 8) == 0`. The action is handled differently: `connectorOAuthNextAction` goes straight into the constructor call, whatever the mask holds. So of the two fields the method can alter, only one obeys the mask.

That is a defect rather than a mere limit, because the fields follow the usual one-bit-per-position scheme. In constructor order they are id, connector name, action, finished, and bit 8 is the fourth position, which is finished. By the same count bit 4 belongs to the action. A caller that sets it says that it supplies no action, so it has nothing useful to pass and naturally passes null. Today that null is taken as the new action, and the next step of the connector's authorisation disappears from the copy without any sign.

Take a source with id "c1", name "Mail", some non-null action A and finished false. Calling `copy` with null and `i = 4` gives a copy whose action is null and whose finished is true. With the new lines the same call gives action A and finished true, which is what marking a connector finished while leaving its action alone ought to mean. With `i = 12` the present lines give a null action and finished false; the new ones give A and false, so the copy carries the same four values as its source.

The combinations without bit 4 must not move. With `i = 0` and a new action B, the result is B and finished true both before and after. With `i = 8` and B, it is B and the source's flag both before and after. Null stays a legitimate value there: `OAuthFlowManager` itself starts a session by constructing a presentation with a null action and finished false, so having no action is a real state, and a caller must be able to go back to it.

That is also why I do not treat a null argument as a request to keep the old action. It would look simpler, since the mask could then stay as it is, but it would make clearing an action through this method impossible and would change what `i = 0` and `i = 8` do with null. The mask already exists to separate "not supplied" from "supplied as null", so the decision belongs there. A separate method for finishing a connector would leave the mask just as misleading as it is now.

I give the two bits names, `KEEP_ACTION` and `KEEP_FINISHED`, with the values 4 and 8. The tests run in opposite directions, because the action starts from the argument and the flag starts from the source, and bare numbers would make that easy to misread. The constants stay private, since callers pass plain ints and nothing outside needs a new name. The method's signature, including the parameter `i`, keeps its shape, so existing calls compile as they do now.

Bits 1 and 2 remain unread. The method has no parameter for a new id or a new name, so there is nothing to choose between, and both always come from the source. A mask of 7 therefore acts like 4, and 11 acts like 8. I say this in the method's comment so that nobody expects those bits to matter. The comments that say the action always comes from the argument, and that only bit 8 is read, become false and have to be rewritten along with the logic.

One group of callers would see a difference: any that set bit 4 and still pass a non-null action. Today they get the argument; afterwards they get the source's action. Such a call contradicts its own mask, so it probably does not occur, but the callers of the static method still have to be checked for it. The calls I know of in `OAuthFlowManager` go through the constructor, including its own Kotlin `copy` extension, and the constructor keeps its parameters and their meaning.

A test should take an unfinished source with a non-null action and run the masks 0, 4, 8 and 12, each once with null and once with a different action. Without bit 4 the copy must hold exactly the argument; with it, the source's action, whatever the argument is. Finished must be true for 0 and 4 and false for 8 and 12. One more case with an already finished source and mask 8 should stay true, and a source whose action is null copied with mask 4 should keep null.

@@ -1,14 +1,25 @@
 /*
  * Immutable value for one connector's polling state: an id, a connector name, an OAuth next action
  * and a finished flag. equals, hashCode and toString all cover these four fields. The static copy
- * keeps the source's id and name, always takes the new action as given, and sets finished from a
- * bit mask.
+ * keeps the source's id and name, and reads a bit mask to decide whether the action and the
+ * finished flag stay as they are in the source. An action that is not kept is taken as given, and a
+ * finished flag that is not kept becomes true.
  */
 package unnamed;
 
 import ai.today.cloud.ConnectorOAuthNextAction;
 
 public final class ConnectorPollingPresentation {
+
+    /**
+     * Mask bit for copy: keep the source's action and ignore the action argument.
+     */
+    private static final int KEEP_ACTION = 4;
+
+    /**
+     * Mask bit for copy: keep the source's finished flag instead of marking the copy finished.
+     */
+    private static final int KEEP_FINISHED = 8;
 
     public final String id;
     public final String connectorName;
@@ -23,18 +34,30 @@
     }
 
     /**
-     * The action comes from the argument, even when it is null. Only bit 8 of i is read: i = 0
-     * gives finished = true, and i = 8 keeps the source's flag.
+     * Copies the source, with i saying which of its values to keep:
+     * i = 0 takes the given action and sets finished = true,
+     * i = 4 keeps the source's action and sets finished = true,
+     * i = 8 takes the given action and keeps the source's flag,
+     * i = 12 keeps both.
+     *
+     * A given action is used even when it is null, so null clears the action unless bit 4 is set.
+     * The other bits are not read: the id and the name always come from the source.
      */
     public static ConnectorPollingPresentation copy(ConnectorPollingPresentation connectorPollingPresentation, ConnectorOAuthNextAction connectorOAuthNextAction, int i) {
         String id = connectorPollingPresentation.id;
         String connectorName = connectorPollingPresentation.connectorName;
+        // A null argument alone does not mean "keep": only the mask tells a missing action from a
+        // cleared one.
+        ConnectorOAuthNextAction action = connectorOAuthNextAction;
+        if ((i & KEEP_ACTION) != 0) {
+            action = connectorPollingPresentation.action;
+        }
+        // Without KEEP_FINISHED the copy is marked finished; with it the current value is kept.
         boolean finished = connectorPollingPresentation.finished;
-        // Without bit 8 in the mask the copy is marked finished; with it the current value is kept.
-        if ((i & 8) == 0) {
+        if ((i & KEEP_FINISHED) == 0) {
             finished = true;
         }
-        return new ConnectorPollingPresentation(id, connectorName, connectorOAuthNextAction, finished);
+        return new ConnectorPollingPresentation(id, connectorName, action, finished);
     }
 
     @Override
